ViewDataMapping accepts a group name, a publish time and source line, and a css id for a given item, but discards all three. The matching getters then return the same unset field for every item, so a screen using the mapping as it stands cannot give rows their own style or labels.

Make each item keep the values it is given and return them only for that same object, even when another item is equal to it. Unset values stay null, and a null item is still ignored. Screens reload their lists, so the mapping must not keep discarded items in memory.

The three setters that take an item, setGroupName, setPublishTimeAndSource and setCssid, have empty bodies. A caller hands over an item and a string, the call returns normally, and nothing has happened. The signatures promise a value per item and the class does not deliver it, and nothing tells the caller so.

The getters are the other half of the problem. getGroupName, getPublishTimeAndSource and getCssid each return one private field of the mapping, whatever item is passed. The header comment says that no method assigns any field except moduleData, and the three fields are declared without an initial value, so all three getters return null for every item. Filling in the setters alone would not be enough, because the getters have to start looking at their argument too.

The css id is where this matters most. MultipleDataList asks the mapping for the css id of the item at a position, and the comment on getCssid says that this value picks the row style and that a value missing from the theme's cssids is drawn with style "1". With a plain mapping every row offers null, so a list cannot mix styles unless a subclass supplies them. Several fragments do create anonymous subclasses, and those probably override the getters they need. An override still wins over whatever the base class does, so I expect those screens to behave as before.

The smallest idea is to have each setter assign the existing field. That is worse than doing nothing: setting a css id for one item would change the style reported for all items, and the last call would win. The values have to be stored against the item, so the three single fields no longer have a purpose in the mapping itself. I move them into a small holder, ItemValues, with one holder per item.

Next is how an item is recognised. The parameter is a plain Object, so I know nothing about its equals or hashCode. If an item type bases them on its content, two rows with the same content would share a css id, and an item whose content changes after a value is stored could no longer be found in a hash map. The setters speak of a particular item, so I compare by identity. The key takes its hash from System.identityHashCode and counts as equal only when both keys point to the same live object.

Lifetime rules out the obvious IdentityHashMap. A mapping is held in a field by several fragments, so it probably lives as long as its screen, while the lists on that screen can be reloaded many times. Strong keys would keep every old item reachable until the mapping itself goes away. WeakHashMap solves that but compares with equals, which I have just ruled out. The standard library has no map that is both weak and identity based, so I write a small key class on top of WeakReference.

Weak keys need cleaning up, otherwise the map still collects dead keys and their strings even though the items are gone. Each stored key is registered with a ReferenceQueue, and every store first removes the keys that have arrived there. The map only grows when something is stored, so that is a sufficient moment to clean. A key taken from the queue no longer has a referent, so it must still be removable: its hash is computed once and kept, and equals accepts the very same key object before it looks at referents. Two different cleared keys never match each other, because a null referent is never treated as equal.

Take two item objects, first and second, and a call to setCssid(first, "3"). Under the present code getCssid(first) returns null and getCssid(second) returns null. With the new code getCssid(first) returns "3", while getCssid(second) still returns null because no holder exists for it. If setGroupName(first, "Sport") follows, the same holder is found and filled further, so getCssid(first) keeps answering "3" and getGroupName(first) answers "Sport".

The second example is about equality. Let a and b be two separate String objects that both contain "x", used as items, with setGroupName(a, "Local") called once. Today both getters give null. Afterwards getGroupName(a) gives "Local" and getGroupName(b) gives null, although a.equals(b) is true. The consequence is that a reload which builds new item objects starts without values, and whoever fills the list has to set them again. I find that right, since the new objects may well carry different data.

Null needs a decision in two places. A null item passed to a setter does nothing today, and I keep that with a plain check in each setter, because there is no object to attach a value to. A null item passed to one of the getters returns null today and still does. A null value is simply stored, which clears an earlier value for that item: after setCssid(first, null) the getter returns null, the same answer as for an item that was never set.

Lookups should be cheap, because the css id is read while rows are being prepared. Each read creates one short-lived key, not registered with the queue, and performs one hash lookup. I could avoid the allocation with a reusable mutable key, but that adds state that is easy to get wrong for a very small gain. Reads also never create a holder, so scrolling through items without values leaves the map empty.

The store is not synchronized. The row and click code that uses the mapping probably runs on the main thread, and I say in the comment on the store that the setters and getters belong there. Whether some loading code calls one of these setters from a worker thread still has to be checked. If it does, the call should move to the point where the loaded items are handed to the list, rather than have a lock taken on every row read.

Some comments have to follow the behaviour. The header says that every getter ignores its argument and that only moduleData is ever assigned, which stops being true for these three values, so it has to separate them from the remaining getters. The comment on getCssid keeps its remark about style "1" and gains the fact that the result is null until a css id is set. The public signatures stay as they are, so existing subclasses and callers compile unchanged, and the only difference a caller can notice is that a value it sets on a plain mapping now comes back.

Tests can be plain unit tests on a bare mapping. They should pin that each of the three values comes back for its own item, that setting one leaves the other two alone, that a second item stays null, that two equal but distinct objects are kept apart, that a later value replaces an earlier one, and that a null item is accepted silently by both setter and getter. An item whose hashCode changes after the value is stored is worth its own case. The release of collected items depends on the garbage collector, so I would check that with a heap inspection after a few reloads rather than with an assertion that may fail at random.

@@ -1,15 +1,20 @@
 /*
  * Supplies the values that list rows, the slider and the detail screen read from a data item:
  * cssid picks the row style, isSlide marks slider items, and id, title, module id and outlink open
- * the detail. In this class every getter ignores its Object argument and returns the same field
- * for every item. No method here assigns any field except moduleData.
+ * the detail. The css id, the group name and the publish time and source are kept per item, as
+ * given through their setters. Every other getter in this class that takes an Object ignores it
+ * and returns the same field for every item; no method here assigns any of those fields.
  */
 package com.zenbefen.android.main.viewstyle;
 
 import com.zenbefen.android.main.ModuleData;
 import com.zenbefen.android.main.common.ImageData;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewDataMapping {
 
@@ -22,10 +27,6 @@
 	private String modualid; // 模块id
 	private String outlink; // 外部链接
 	private String play; // 播放数
-	private String publishTimeAndSource; // 发表时间和来源
-
-	private String cssid; // 对应的cssid
-	private String groupName;
 	private boolean read;
 	private boolean isSlide; // 是否是幻灯
 	private String iscomment; // 是否可以评论
@@ -39,6 +40,14 @@
 
 	private String content_url;
 
+	/**
+	 * Values given through the setters that take an item. Items are told apart by identity and
+	 * held weakly, so a reloaded list does not keep its old items alive. Not synchronized: call
+	 * these setters and their getters on the main thread.
+	 */
+	private final Map<ItemKey, ItemValues> itemValues = new HashMap<ItemKey, ItemValues>();
+	private final ReferenceQueue<Object> collectedItems = new ReferenceQueue<Object>();
+
 
 	public ModuleData getModuleData() {
 		return moduleData;
@@ -90,7 +99,8 @@
 	}
 
 	public String getGroupName(Object o) {
-		return groupName;
+		ItemValues values = findValues(o);
+		return values == null ? null : values.groupName;
 
 	}
 
@@ -111,25 +121,36 @@
 	}
 
 	public void setGroupName(Object o, String groupName) {
+		if (o != null) {
+			obtainValues(o).groupName = groupName;
+		}
 	}
 
 	public String getPublishTimeAndSource(Object o) {
-		return publishTimeAndSource;
+		ItemValues values = findValues(o);
+		return values == null ? null : values.publishTimeAndSource;
 	}
 
 	public void setPublishTimeAndSource(Object o, String ps) {
+		if (o != null) {
+			obtainValues(o).publishTimeAndSource = ps;
+		}
 	}
 
 
 	/**
 	 * Picks the row style in MultipleDataList; a value missing from the theme's cssids is drawn
-	 * with style "1".
+	 * with style "1". Null until a css id is set for the item.
 	 */
 	public String getCssid(Object o) {
-		return cssid;
+		ItemValues values = findValues(o);
+		return values == null ? null : values.cssid;
 	}
 
 	public void setCssid(Object o, String cssid) {
+		if (o != null) {
+			obtainValues(o).cssid = cssid;
+		}
 	}
 
 	public String getContent_url(Object o) {
@@ -141,4 +162,57 @@
 		return iscomment;
 	}
 
+	/** Returns the values kept for the item, or null if none were set. */
+	private ItemValues findValues(Object o) {
+		return o == null ? null : itemValues.get(new ItemKey(o, null));
+	}
+
+	/** Returns the values kept for the item, starting an empty set if there are none. */
+	private ItemValues obtainValues(Object o) {
+		Object collected;
+		while ((collected = collectedItems.poll()) != null) {
+			itemValues.remove(collected);
+		}
+		ItemValues values = findValues(o);
+		if (values == null) {
+			values = new ItemValues();
+			itemValues.put(new ItemKey(o, collectedItems), values);
+		}
+		return values;
+	}
+
+	private static class ItemValues {
+		String cssid; // 对应的cssid
+		String groupName;
+		String publishTimeAndSource; // 发表时间和来源
+	}
+
+	/** Weak key that equals another key only if both point to the same live item. */
+	private static class ItemKey extends WeakReference<Object> {
+		// kept here, because the key must still be found after its item is collected
+		private final int hash;
+
+		ItemKey(Object item, ReferenceQueue<Object> queue) {
+			super(item, queue);
+			hash = System.identityHashCode(item);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ItemKey)) {
+				return false;
+			}
+			Object item = get();
+			return item != null && item == ((ItemKey) other).get();
+		}
+	}
+
 }
